The developer options registry is harder to follow than it needs to be. The option list and the lookup map are untyped, so every loop and lookup casts entries back by hand. Registering an option is split between an add call per entry and a separate pass that indexes the list. The two convenience logging methods repeat the check that the generic logging method already does. I want the registry tidied so each option is registered in one step and entries are read without casts. Callers must see exactly the same behaviour, fields and results.

The class keeps two public static collections. `options` is a raw `List` and `optionsByKey` is a raw `Map`. Both are typed as `Object` containers, so each place that reads them casts. The indexing loop in the static block iterates `Object opt` and casts to `DeveloperOptionEntry`. `loadPreferences` does the same cast before its `instanceof PreferenceOptionEntry` check. `isEnabled` pulls an `Object val` from the map, checks it for null, and only then casts it to an entry. None of these casts can fail, because nothing but entries is ever stored. They are noise that hides what the code does.

The static block also registers options in two phases. Seven `options.add(...)` calls build the list, and then a synchronized loop walks the whole list to fill `optionsByKey`. Adding an option means touching the list. The map is only kept in step by the later pass, so the list and the map can be read as separately maintained structures. A single registration step that appends to the list and indexes the entry at the same moment says what is meant and removes the second loop.

The third piece of duplication is at the bottom. `debug` and `privateDebug` each restate the body of `logIfEnabled`: check `isEnabled` for a fixed option and call `Log.d`. They can simply forward to `logIfEnabled` with `Option.DEBUG_LOG` and `Option.PRIVATE_DEBUG_LOG`. The output then goes through one code path.

For the types, I declare `options` as `List<DeveloperOptionEntry>` and `optionsByKey` as `Map<Option, DeveloperOptionEntry>`. I spell out the type arguments on the constructors and do not rely on the diamond, which keeps to the file's plain style. The keys are `entry.option` on insert and an `Option` on lookup, so the key field is probably declared as `Option`. That has to hold for the typed `put` to compile. Every entry constructor receives an `Option` constant, so this is almost certainly the case. Making the fields generic is source compatible for the known users. `DeveloperMode` already casts `options` to `java.util.List<DeveloperOptionEntry>` before iterating, and that cast stays legal and becomes redundant. It also synchronizes on `optionsByKey`, and that still locks the same object. The field names, their `public static` modifiers and the objects they hold all stay the same.

I considered keeping the raw types and only adding the registration helper. That would leave every cast in place, and the casts are the main awkwardness. I also considered building the map lazily inside `isEnabled`. That would change when indexing happens and would add state for no gain. A private `register(DeveloperOptionEntry)` that does both updates is the smallest change that removes the second loop.

Inside `register`, I perform the list append and the map put under `synchronized (optionsByKey)`. Today only the map indexing is locked. During class initialization nobody else can see the class yet, so locking both adds no contention. It does keep one rule for code that iterates `options` under that lock, as `DeveloperMode` does. The comment about lookups and preference updates sharing the map's lock moves into the helper and is reworded to cover both collections.

The order of entries in `options` stays the same, because the `register` calls keep the original sequence of `add` calls. The map ends up with the same contents. Each option appears once, so indexing entry by entry or all at the end gives identical pairs. `ClickableOptionEntry` and `PreferenceOptionEntry` are already cast to `DeveloperOptionEntry` by the existing loop. They are therefore subtypes and can be passed to `register` directly.

In `loadPreferences`, the loop variable becomes `DeveloperOptionEntry dopt` straight from the typed list. The `instanceof PreferenceOptionEntry` test and the cast to the subclass remain, because only those entries carry a preference key. The null and empty key guard is untouched. In `isEnabled`, the lookup returns a typed entry, and the null check and both return paths stay as they are. The early return when `initialized` is false and the `entry.level > developerLevel` comparison do not change.

Two examples. After `init`, with `developerLevel` at 1 and the native preference true, `isEnabled(Option.NATIVE)` finds the level 1 entry. 1 is not greater than 1, so it returns the entry's `enabled` value of true, before and after the change. With the same level and the private debug preference true, `privateDebug("T", "x")` reaches `isEnabled(Option.PRIVATE_DEBUG_LOG)`. That entry's level of 2 is greater than 1, so it returns false and nothing is logged. This is the same result whether the check is inlined in `privateDebug` or made through `logIfEnabled`.

The existing test checks that `loadPreferences` sets `developerLevel`, and it keeps passing. A useful extra test would assert that `options` and `optionsByKey` have the same size and that each listed entry is the map's value for its own option. That pins down the property the new registration step is meant to guarantee. It would also be worth checking that `debug` logs only when `Option.DEBUG_LOG` is enabled and the developer level is at least 1.

@@ -21,9 +21,9 @@
 
 public class DeveloperOptions {
 	private static boolean initialized = false;
-	public static List options = new ArrayList();
+	public static List<DeveloperOptionEntry> options = new ArrayList<DeveloperOptionEntry>();
 	
-	public static Map optionsByKey = new HashMap();
+	public static Map<Option, DeveloperOptionEntry> optionsByKey = new HashMap<Option, DeveloperOptionEntry>();
 	
 	/**
 	 * Read from preference_developer_level and 0 when unset, which disables every entry, since
@@ -32,20 +32,21 @@
 	public static int developerLevel = 0;
 	
 	static {
-		options.add(new DeveloperOptionEntry(1, Option.NONE, true));
-		options.add(new DeveloperOptionEntry(1, Option.PUBLIC_LEVEL, true));
-		options.add(new DeveloperOptionEntry(1, Option.PRIVATE_LEVEL, true));
-		options.add(new ClickableOptionEntry(1, Option.TECHNICAL_INFO, false, null, "Technical Information"));
-		options.add(new PreferenceOptionEntry(1, Option.DEBUG_LOG, false, false, "preference_developer_debug_log", "Debug log"));
-		options.add(new PreferenceOptionEntry(2, Option.PRIVATE_DEBUG_LOG, false, false, "preference_developer_private_debug_log", "Private Debug log"));
-		options.add(new PreferenceOptionEntry(1, Option.NATIVE, false, false, "preference_developer_native_log", "Native log"));
+		register(new DeveloperOptionEntry(1, Option.NONE, true));
+		register(new DeveloperOptionEntry(1, Option.PUBLIC_LEVEL, true));
+		register(new DeveloperOptionEntry(1, Option.PRIVATE_LEVEL, true));
+		register(new ClickableOptionEntry(1, Option.TECHNICAL_INFO, false, null, "Technical Information"));
+		register(new PreferenceOptionEntry(1, Option.DEBUG_LOG, false, false, "preference_developer_debug_log", "Debug log"));
+		register(new PreferenceOptionEntry(2, Option.PRIVATE_DEBUG_LOG, false, false, "preference_developer_private_debug_log", "Private Debug log"));
+		register(new PreferenceOptionEntry(1, Option.NATIVE, false, false, "preference_developer_native_log", "Native log"));
+	}
 
-		// Lookups and preference updates lock the same map.
+	private static void register(DeveloperOptionEntry entry) {
+		// The list and the map are updated under the same lock that lookups and preference
+		// updates use.
 		synchronized (optionsByKey) {
-			for (Object opt : options) {
-				DeveloperOptionEntry entry = (DeveloperOptionEntry)opt;
-				optionsByKey.put(entry.option, entry);
-			}
+			options.add(entry);
+			optionsByKey.put(entry.option, entry);
 		}
 	}
 	
@@ -60,8 +61,7 @@
 		
 		developerLevel = preferences.getInt("preference_developer_level", 0);
 		synchronized (optionsByKey) {
-			for (Object opt : options) {
-				DeveloperOptionEntry dopt = (DeveloperOptionEntry)opt;
+			for (DeveloperOptionEntry dopt : options) {
 				if (dopt instanceof PreferenceOptionEntry) {
 					PreferenceOptionEntry entry = (PreferenceOptionEntry)dopt;
 					// Entries with a null or empty key keep the enabled value given in the static
@@ -99,13 +99,11 @@
 	public static boolean isEnabled(Option option) {
 		if (!initialized)
 			return false;
-		Object val = null;
 		synchronized (optionsByKey) {
-			val = optionsByKey.get(option);
-			if (val == null)
+			DeveloperOptionEntry entry = optionsByKey.get(option);
+			if (entry == null)
 				return false;
 			
-			DeveloperOptionEntry entry = (DeveloperOptionEntry)val;
 			// Example: with developerLevel 1, PRIVATE_DEBUG_LOG (level 2) reads as off even when
 			// its preference is true.
 			if (entry.level > developerLevel) {
@@ -123,14 +121,10 @@
 	}
 	
 	public static void debug(String tag, String text) {
-		if (isEnabled(Option.DEBUG_LOG)) {
-			Log.d(tag, text);
-		}
+		logIfEnabled(Option.DEBUG_LOG, tag, text);
 	}
 	
 	public static void privateDebug(String tag, String text) {
-		if (isEnabled(Option.PRIVATE_DEBUG_LOG)) {
-			Log.d(tag, text);
-		}
+		logIfEnabled(Option.PRIVATE_DEBUG_LOG, tag, text);
 	}
 }
